Each page of the sticker grid claims a full page of cells, however many stickers the list for the holder's device really has. The lists can therefore only grow in whole pages: a list that ends partway through a page makes the grid ask for stickers that do not exist, and it fails. Let the last page be short, showing only the stickers that are left, and let a page beyond the end be empty. The code building the pager should also be able to ask how many pages a holder's stickers need. Full pages, sticker codes and drawables must stay as they are.

The count the adapter gives its grid is simply pagerSize. Neither the page number nor the length of the sticker list plays any part in it. The comment on pagerIndex and pagerSize admits the consequence: the chosen list has to hold (pagerIndex + 1) × pagerSize entries. That is a condition on data kept in ChatDatabase, and nothing in these lines checks it. Adding one sticker to a list that fills its pages exactly would break the page that has to carry it.

Take a list of 20 entries and a page size of 8. Pages 0 and 1 cover indexes 0 to 15 and work. Page 2 starts at index 16 and still reports 8 cells, so the grid asks for positions 0 to 7. Position 4 makes getItemId read index 20, which is one past the last valid index, 19, and that throws ArrayIndexOutOfBoundsException. Meanwhile getItem at the same position returns "21" without complaint, or "221" when androidDeviceFlag is set, which is a code with no drawable in that list.

With the new count, page 2 of that list has 20 minus 16, so 4 stickers remaining, and getCount returns 4. The grid asks only for positions 0 to 3, which read indexes 16 to 19 and give codes "17" to "20". Page 1 has 12 remaining, and Math.min caps that at 8, so a full page reports the number it reports today. Nothing changes for a list whose length is an exact multiple of the page size, as long as the page lies within it.

A page past the end needs its own care. Page 3 of the 20-entry list has 20 minus 24, or minus 4, remaining, and a negative count is not something an AdapterView should be handed. Math.max with 0 turns that into an empty page. Today the same page reports 8 cells and fails on its first drawable, so an empty grid is the milder outcome and needs no special case elsewhere.

I considered keeping pagerSize cells on every page and drawing blanks for the missing ones. That would need a bounds check in getItemId and a decision about which drawable stands for nothing, and a tap on a blank would have to be ignored so that no unknown code is sent. Reporting the true count avoids all of that, because a position that is never offered can be neither drawn nor tapped.

Fixing the count alone leaves half the need open, because whoever builds the pager still has to know how many adapters to create. ChatFragment already constructs these adapters from the current user and holder, and it probably fixes its page numbers by hand; that still has to be checked. A static getPageCount taking the holder and a page size gives the answer before any adapter exists. For 20 entries at 8 per page it returns 3, for 16 it returns 2, and for an empty list 0. A page size of 0 makes no sense there and ends in an ArithmeticException, which I leave alone.

The page count is only right if it looks at the same list the adapter will use. The five-argument constructor picks the list by comparing the holder's device type with DEVICE_TYPE_K8C, so I move that comparison into usesAndroidStickers and call it from both places. The list length sits in getStickerTotal, which takes the flag as an argument. That matters because the shorter constructor leaves androidDeviceFlag false whatever the holder is; its count has to follow the flag, since getItem and getItemId do too. I am not changing that constructor's choice of list.

The product pagerIndex * pagerSize would now appear in the count as well as in the code and the drawable lookup. If those ever disagreed, the count would guard the wrong range, so getPageOffset supplies it to all three. The arithmetic is the same, so the example in getItem still holds: page 1 of size 8 at position 0 gives "9", or "209" with the flag set. Both fields keep their names, type and package visibility, and ChatFragmentTest, which reads pagerIndex, is unaffected.

Several comments stop being true and have to move with the code. The field comment can no longer demand a list that fills every page, the default constructor promises at most 8 cells instead of 8, and the pagerSize parameter becomes a maximum. The class header also gains a sentence on the short last page and the page count.

A test should derive its expectations from the array lengths in ChatDatabase, so that it survives stickers being added. It should pin that a page inside the list reports pagerSize, that a page size chosen to leave a remainder makes the last page report exactly that remainder, and that the page at index getPageCount is empty. Adding up getCount over all pages should give the length of the list, for a K8C holder and for any other. It is also worth checking that the last position of a short page returns the list's final drawable.

@@ -4,6 +4,8 @@
  * drawable from getItemId. Both use the sticker_2 codes and list when androidDeviceFlag is set,
  * and the sticker_1 ones otherwise. onItemClick wraps the code in a ChatMsgBean from the current
  * user to the holder, uploads it through AmrManager.uploadExpre and notifies the listener.
+ * The last page may be short: getCount stops at the end of the chosen list, and getPageCount
+ * tells how many pages a holder's list needs.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -31,8 +33,9 @@
     boolean androidDeviceFlag;
     private StickerAdapterOnItemClickListener onItemClickListener;
     /**
-     * Zero-based page number and cells per page; every page reports pagerSize cells, so the chosen
-     * sticker list must hold (pagerIndex + 1) × pagerSize entries.
+     * Zero-based page number and the most cells a page can hold. A page reports pagerSize cells
+     * unless the chosen sticker list ends inside it, in which case it reports only the stickers
+     * that are left; a page past the end of the list is empty.
      */
     int pagerIndex = 0;
     int pagerSize = 8;
@@ -45,7 +48,7 @@
      * @param currentHolder
      */
     public StickerGridAdapter(Context context, User currentUser, HolderBean currentHolder) {
-        // Defaults to page 0 with 8 cells; androidDeviceFlag is not set here and stays false, so
+        // Defaults to page 0 with at most 8 cells; androidDeviceFlag is not set and stays false, so
         // codes are plain numbers and drawables come from sticker_1_list.
         this.context = context;
         this.currentUser = currentUser;
@@ -59,7 +62,7 @@
      * @param currentUser
      * @param currentHolder
      * @param pagerIndex    第几页
-     * @param pagerSize     每页有几个
+     * @param pagerSize     每页最多有几个
      */
     public StickerGridAdapter(Context context, User currentUser, HolderBean currentHolder, int pagerIndex, int pagerSize) {
         this.context = context;
@@ -67,7 +70,7 @@
         this.currentHolder = currentHolder;
         this.pagerIndex = pagerIndex;
         this.pagerSize = pagerSize;
-        androidDeviceFlag = DeviceType.DEVICE_TYPE_K8C.equals(this.currentHolder.getDevicetype());
+        androidDeviceFlag = usesAndroidStickers(this.currentHolder);
     }
 
     public void setOnItemClickListener(StickerAdapterOnItemClickListener onItemClickListener) {
@@ -76,14 +79,43 @@
 
     @Override
     public int getCount() {
-        return pagerSize;
+        // A full page, unless the chosen sticker list ends inside this page or before it.
+        int remaining = getStickerTotal(androidDeviceFlag) - getPageOffset();
+        return Math.max(0, Math.min(pagerSize, remaining));
+    }
+
+    /**
+     * Number of pages needed to show every sticker available for the holder's device. The last
+     * page may hold fewer than pagerSize stickers.
+     *
+     * @param holder
+     * @param pagerSize 每页最多有几个
+     */
+    public static int getPageCount(HolderBean holder, int pagerSize) {
+        int total = getStickerTotal(usesAndroidStickers(holder));
+        return total / pagerSize + (total % pagerSize == 0 ? 0 : 1);
+    }
+
+    private static boolean usesAndroidStickers(HolderBean holder) {
+        return DeviceType.DEVICE_TYPE_K8C.equals(holder.getDevicetype());
+    }
+
+    private static int getStickerTotal(boolean androidStickers) {
+        return androidStickers ? ChatDatabase.sticker_2_list.length : ChatDatabase.sticker_1_list.length;
+    }
+
+    /**
+     * Index in the chosen sticker list of this page's first cell.
+     */
+    private int getPageOffset() {
+        return pagerIndex * pagerSize;
     }
 
     @Override
     public String getItem(int position) {
         // 1-based sticker number across pages: page 1 of size 8 at position 0 gives 9, returned as
         // "209" when androidDeviceFlag is set and as "9" otherwise.
-        int i = pagerIndex * pagerSize + position + 1;
+        int i = getPageOffset() + position + 1;
         return androidDeviceFlag ? String.format(Locale.getDefault(), "2%02d", i) : i + "";
     }
 
@@ -91,7 +123,8 @@
     public long getItemId(int position) {
         // Same offset without the +1, so the example above reads index 8 of the chosen list; the
         // value is a drawable resource id.
-        return androidDeviceFlag ? ChatDatabase.sticker_2_list[pagerIndex * pagerSize + position] : ChatDatabase.sticker_1_list[pagerIndex * pagerSize + position];
+        int index = getPageOffset() + position;
+        return androidDeviceFlag ? ChatDatabase.sticker_2_list[index] : ChatDatabase.sticker_1_list[index];
     }
 
     @Override
